The close confirmation over the reward video waits forever for an answer. If the user opens it and then puts the phone down, nothing moves on: neither choice is ever reported and the video never continues. Let a caller ask for a time limit, after which an untouched dialog closes and reports "continue watching" exactly as if the user had chosen it. The wait must not run out under a user who is touching the dialog or while the dialog is in the background. Callers that ask for no limit must see no change.

The dialog only ever ends because the user does something. The header comment names the ways out: a click reported by the inflated view, or a cancel through back or a touch outside. Each leads to a call on the caller's listener. There is no path for the user who does nothing, so an ignored dialog stays up and the caller hears neither onCancel nor onContinueVideo.

That matters because of what the dialog sits on. HCRewardVideoView opens it with mActivity and an anonymous CloseListener, and probably holds the video still until one of the two methods arrives; that side still has to be checked. Either way, silence from this class leaves the caller with nothing to act on.

The safe default on timeout is to continue, not to close. The file already treats every ambiguous gesture that way: the cancel callback calls listener.onContinueVideo(). Doing nothing is even less of a decision to give up the reward than pressing back, so it should land in the same place. I see no need for a third method on CloseListener either; adding one would break every anonymous implementation, including the one HCRewardVideoView passes.

The limit has to be opt-in. The existing two-argument show keeps its signature and passes a delay of zero, which means no limit. A new form of show takes the delay in milliseconds between the context and the listener. Anything at or below zero schedules nothing, so a caller with a computed value that comes out negative gets the unlimited dialog rather than one that vanishes at once.

The countdown could live in show as a Handler next to the CommonDialog, but then show would have to learn about touches and visibility from outside. HCRewardVideoCloseDialogView already receives both as a View, and it already holds the internal listener that its clicks go through. If the view's own task calls listener.onContinueVideo(), a timeout takes the same route as a tap on the continue button, including the dismissal that the header describes, and there is no second copy of that logic.

The wait starts when the window becomes visible, not when show is called. onWindowVisibilityChanged suits this: it reports VISIBLE once the view is on screen, and something else when the app goes to the background or the view is detached. Starting on the first and stopping on the second covers dismissal as well. Without this, a user who switches to another app for a minute could have the video resume behind their back. On return they get the whole wait again, which is simpler and kinder than tracking a remainder.

Touches need care too. Someone with a finger resting on the close button is clearly answering, so the wait stops on ACTION_DOWN and begins afresh on ACTION_UP or ACTION_CANCEL. dispatchTouchEvent is the right hook because it sees the event before any child does, whether or not a child consumes it. I restart before calling super, so that a click resulting from the same ACTION_UP always comes after the restart and can stop it.

One awkward ordering remains. If the app is hidden while a finger is down, the ACTION_CANCEL may arrive after the window has already gone invisible, and a blind restart would then count in the background. So the restart itself checks getWindowVisibility() as well as the delay. The visibility callback still has to look at its own argument, since during detachment the attached window may continue to report itself as visible.

Each dialog should give one answer. Everything here runs on the main thread, so there is no true race, only the question of a task still being queued after another answer. onClick therefore stops the wait before it looks at the id, and the cancel callback stops it before forwarding to the caller. Dismissal probably detaches the view and clears the task anyway, but that depends on how CommonDialog behaves, and one explicit call in each place removes the dependence. It does mean dialogView has to be final, since the anonymous cancel listener now uses it.

Take a limit of 10000. Today there is no way to pass it, and a dialog left alone stays up with no callback. With the change, a dialog that becomes visible at time 0 and is never touched has its task run at about 10000 ms, and the caller gets a single onContinueVideo. If the user presses inside the panel at 4000 and lifts at 4200, the first wait is dropped and the new one ends at about 14200. If they lift on the close button instead, the click stops the wait and only onCancel arrives.

Now take the existing call with a context and a listener. It goes through with 0, the restart finds that the delay is not above zero, and nothing is ever posted. The visibility and touch overrides still run, but all they do is remove a task that was never queued and hand over to super. The buttons, back and the touch outside behave as they do now.

I am not adding a visible countdown. That would need a text element in the layout, and its wording and position are a design matter outside this class. A caller choosing a limit should keep it generous for that reason, because the user is not told that time is passing.

Tests should pin down the timing with a controlled main looper: one onContinueVideo after the limit when untouched, none with a limit of 0 or -1, a fresh wait after a touch ends, and no callback while the window is hidden. Two more are worth having for single answers: clicking close and then advancing past the limit gives only onCancel, and pressing back and then advancing gives only one onContinueVideo. A null caller listener should still let the timeout run without throwing.

@@ -2,7 +2,9 @@
  * Shows a centered confirmation dialog over the reward video with two choices: continue watching
  * or close. The inflated view reports its clicks to an internal CloseListener, which dismisses the
  * CommonDialog and then calls the caller's listener. Cancelling through back or a touch outside
- * also calls onContinueVideo. The caller's listener may be null, and every forward checks for
+ * also calls onContinueVideo. A caller may set a time limit; a dialog left alone for that long
+ * dismisses itself and calls onContinueVideo too. The view runs that wait, and holds it back while
+ * the dialog is touched or hidden. The caller's listener may be null, and every forward checks for
  * that.
  */
 package com.norveza.controller.ad.huichuan.view.rewardvideo.dialog;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,8 +28,21 @@
  */
 public class HCRewardVideoCloseDialog {
 
+	/**
+	 * Shows the dialog without a time limit: it stays up until the user answers it.
+	 */
 	public static void show(Context context, final CloseListener listener) {
-		HCRewardVideoCloseDialogView dialogView = new HCRewardVideoCloseDialogView(context);
+		show(context, 0, listener);
+	}
+
+	/**
+	 * Shows the dialog and continues the video if the user leaves the dialog alone for too long.
+	 *
+	 * @param autoContinueMillis how long the dialog waits for the user; zero or less means no limit
+	 */
+	public static void show(Context context, long autoContinueMillis, final CloseListener listener) {
+		final HCRewardVideoCloseDialogView dialogView = new HCRewardVideoCloseDialogView(context);
+		dialogView.setAutoContinueDelay(autoContinueMillis);
 		final CommonDialog dialog = new CommonDialog.CommonDialogBuilder(context)
 				.setContentView(dialogView)
 				.setBackground(new ColorDrawable(Color.TRANSPARENT))
@@ -37,6 +53,7 @@
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						dialogView.stopAutoContinue();
 						if (listener != null) {
 							listener.onContinueVideo();
 						}
@@ -76,6 +93,18 @@
 	public static class HCRewardVideoCloseDialogView extends RelativeLayout implements View.OnClickListener {
 
 		private CloseListener listener;
+		// In milliseconds; zero or less means the view waits for the user without a limit.
+		private long autoContinueDelay;
+
+		private final Runnable autoContinueTask = new Runnable() {
+			@Override
+			public void run() {
+				//超时未操作，继续观看
+				if (listener != null) {
+					listener.onContinueVideo();
+				}
+			}
+		};
 
 		public HCRewardVideoCloseDialogView(Context context) {
 			this(context, null);
@@ -88,6 +117,50 @@
 
 		public void setOnRewardVideoCloseListener(CloseListener listener) {
 			this.listener = listener;
+		}
+
+		/**
+		 * Sets how long the view may be left alone before it continues the video. Call this before
+		 * the view is shown; a later value only counts from the next time the wait starts.
+		 */
+		public void setAutoContinueDelay(long delayMillis) {
+			autoContinueDelay = delayMillis;
+		}
+
+		private void restartAutoContinue() {
+			stopAutoContinue();
+			if (autoContinueDelay > 0 && getWindowVisibility() == VISIBLE) {
+				postDelayed(autoContinueTask, autoContinueDelay);
+			}
+		}
+
+		private void stopAutoContinue() {
+			removeCallbacks(autoContinueTask);
+		}
+
+		@Override
+		protected void onWindowVisibilityChanged(int visibility) {
+			super.onWindowVisibilityChanged(visibility);
+			// The video must not resume while the app is in the background, so the wait only runs
+			// on screen and starts over when the dialog comes back.
+			if (visibility == VISIBLE) {
+				restartAutoContinue();
+			} else {
+				stopAutoContinue();
+			}
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			// Restart before the event is dispatched, so that a click it causes can still stop the
+			// wait.
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				stopAutoContinue();
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				restartAutoContinue();
+			}
+			return super.dispatchTouchEvent(ev);
 		}
 
 		private void initViews(Context context) {
@@ -111,6 +184,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// Every click routed here is an answer, so the wait is over.
+			stopAutoContinue();
 			int id = v.getId();
 			if (id == R.id.dialog_rewardvideo_btn_continue) {
 				//点击继续观看
